The part-time master list shows which master is selected, but code using it cannot ask which one that is. The fragment has to track the index itself and repeat the adapter's own rules: one master means that master is chosen, and an index past the end of a shorter list means nothing is chosen. The list should report the selected position and master, matching what the rows show.

The adapter stores a plain index in selectedPosition, and setSelectedPosition and setMasters each store their value and call notifyDataSetChanged. What a row shows, though, does not follow that field directly. A row is marked only when its position equals selectedPosition, so a stored index that lies past the end of a newly set, shorter list marks no row at all. On top of that, getView forces selectedPosition to 0 whenever getCount() is 1. That happens only when a row is actually drawn, so the field can say -1 while the screen already shows the only master as selected. There is no getter either. The fragment probably keeps its own index alongside the adapter's (it calls setSelectedPosition with -1, with a position and with its own selectedPosition), and any caller that wants the chosen ListEntity has to rebuild these rules itself.

I want two read-only accessors. getSelectedPosition returns the index the rows show: 0 when the list holds exactly one master, the stored index when it lies in the range 0 to below getCount(), and -1 otherwise. getSelectedMaster turns that index into the entry, or returns null when nothing is selected. Both rely only on getCount, masters and the stored selectedPosition, so they give the same answer whether or not getView has run yet.

I could instead stop getView from writing to selectedPosition, or make setMasters clear the selection. Either one would change what users see today. Once the single-master rule has run, the stored 0 currently survives a later setMasters with a longer list, and the setMasters comment promises that the index carries over. I leave getView and setMasters as they are and only add reporting on top, so every existing call in the fragment compiles and behaves the same. The new methods do not write to the field, which keeps them free of side effects.

Edge cases. A null list makes getCount() return 0, so getSelectedPosition returns -1 and masters.get is never reached. Since setSelectedPosition accepts any int, values below -1 also come back as -1 rather than as themselves. A test should check each case: one master after setSelectedPosition(-1) gives 0, an index past the end gives -1 and a null master, a valid index gives that entry, and a null list gives -1. The class header comment should also mention the new accessors.

Two examples. First, with three masters, setSelectedPosition(2) followed by setMasters with two masters leaves the field at 2. No row is marked, and nothing currently tells a caller that. With the accessors, getSelectedPosition() returns -1 and getSelectedMaster() returns null. Second, with one master and setSelectedPosition(-1), the row appears selected once drawn, but the field stays -1 until getView runs. Under the new lines getSelectedPosition() returns 0 and getSelectedMaster() returns that master right away.

@@ -3,7 +3,9 @@
  * selectedPosition starts at -1, matching no row; setSelectedPosition and setMasters store their
  * value and call notifyDataSetChanged, and getView then marks the matching row through the
  * selected state of mLlName. A list with exactly one item always shows that item selected. Rows
- * are recycled, with their ViewHolder kept under the tag key R.id.tag_holder.
+ * are recycled, with their ViewHolder kept under the tag key R.id.tag_holder. getSelectedPosition
+ * and getSelectedMaster report the row shown as selected by the same rules, without waiting for
+ * getView to run.
  */
 package com.ralrarex.osp.adapter;
 
@@ -47,6 +49,30 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row shown as selected: 0 when the list holds exactly one master,
+     * the stored selection when it lies inside the list, and -1 otherwise. Unlike getView, this
+     * does not change the stored selection.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the master shown as selected, or null when no row is selected.
+     */
+    public AppointMasterListBean.DataEntity.ListEntity getSelectedMaster() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : masters.get(position);
     }
 
     @Override
